When the system recreates the invoice address edit screen, for example after a rotation or after the app is killed in the background, the area the user has picked is lost. The area row goes back to what the screen was opened with, while the typed street normally survives. The user can then save a mismatched address. The picked area should survive recreation together with the street.

On every creation, onCreate calls getIntentData, initView and initData in the same way, whether or not savedInstanceState holds anything. getIntentData reads the address only from the "invoiceAddress" extra and falls back to a new InvoiceAddress. Nothing the user has picked since opening is put into the instance state here, so a recreated screen starts again from its launch data. The street is an EditText with an id, and the platform saves and restores that text itself. A plain TextView such as cityText does not get this by default, so the two halves of the address drift apart.

Take a screen opened without an extra, where the user picks area "X" and types "12 Road", and the process is then killed in the background. Under the present lines the recreated screen has a new empty InvoiceAddress and cityText as the layout sets it, yet the street field comes back as "12 Road". With the new lines, invoiceAddress comes from the saved state, cityText shows "X" again, and the street is still "12 Road". If the screen was opened with area "A" and the user changed it to "X", the row shows "A" again today and will show "X".

I save two things: the invoiceAddress object, which probably carries the picked area ids, and the text of cityText, which is what the user sees. Letting the TextView freeze its own text would bring back the name but not the ids after a process kill, and a name without matching ids is the worse outcome. Writing both in onSaveInstanceState and reading both during onCreate keeps them together. The address already travels as a parcelable extra, so it can go into the bundle the same way. I still have to check that its parcel code writes the area ids.

On recreation I skip initData. It probably fills the form from the detail string in the address, and that string can be older than what is on screen, or nearly blank if a save was attempted on an empty form. The saved name and the street field's own restored text are both more recent, so nothing needs to be derived from it. A first launch has a null savedInstanceState and still goes through the intent and initData as before. The null fallback now sits behind both sources, so the field is set either way. An area sheet that is open during recreation is not brought back; the user taps the row again.

A test should recreate the activity after an area has been chosen and a street typed, once with an extra and once without. It should check that the area name, the ids on the address and the street all match what was there before. A plain launch with an extra should still prefill the form from that address. The recreation should go through a real parcel round trip, because a rotation within one process can hand back the same object and hide a field the parcel leaves out.

@@ -31,6 +31,9 @@
 
 public class InvoiceAddressEditActivity extends MvpActivity<InvoiceAddressPresenter>
         implements InvoiceAddressView, View.OnClickListener {
+    private static final String STATE_INVOICE_ADDRESS = "invoiceAddress";
+    private static final String STATE_AREA_NAME = "areaName";
+
     TextView cityText;
 
     LinearLayout cityLayout;
@@ -56,9 +59,23 @@
         cityLayout = (LinearLayout) findViewById(R.id.ll_city);
         addressDetailEdit = (EditText) findViewById(R.id.et_addressDetail);
         saveButton = (Button) findViewById(R.id.btn_save);
-        getIntentData();
+        initInvoiceAddress(savedInstanceState);
         initView();
-        initData();
+        if (savedInstanceState == null) {
+            initData();
+        } else {
+            // The street field restores its own text; the area name has to be put back here.
+            cityText.setText(savedInstanceState.getString(STATE_AREA_NAME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address and the displayed area name are saved together so they still match after
+        // the screen is recreated.
+        outState.putParcelable(STATE_INVOICE_ADDRESS, invoiceAddress);
+        outState.putString(STATE_AREA_NAME, cityText.getText().toString());
     }
 
     @Override
@@ -71,11 +88,17 @@
         return new InvoiceAddressPresenter(this);
     }
 
-    private void getIntentData() {
-        Intent intent = getIntent();
-        // A missing extra yields a fresh empty address, so initData and the setters can use the
+    private void initInvoiceAddress(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the address being edited, not the one it was
+            // opened with.
+            invoiceAddress = savedInstanceState.getParcelable(STATE_INVOICE_ADDRESS);
+        } else {
+            Intent intent = getIntent();
+            invoiceAddress = intent.getParcelableExtra("invoiceAddress");
+        }
+        // A missing address yields a fresh empty one, so initData and the setters can use the
         // field without a null check.
-        invoiceAddress = intent.getParcelableExtra("invoiceAddress");
         if (invoiceAddress == null) {
             invoiceAddress = new InvoiceAddress();
         }
